The share flow in the drop-off success screen repeats itself in several places. The share dialog wires five near-identical click listeners that all close the dialog and then differ only in which share they start. The choice between the two QQ targets is turned into a share flag in one method and documented as a caller duty in another. The QQ result that comes back through the activity result callback is handled by a second hand-written listener that copies the first one's toasts. These copies should collapse into one place each, so the paths cannot drift apart. As a result, results forwarded through the activity callback also write the debug log line that direct results already write.

The dialog built in selectVoliceDialog has five clickable areas: ll_wecaht, ll_wecaht_friend, ll_qq, ll_qq_friend and the surrounding rl. Each one gets its own anonymous View.OnClickListener. All five begin with dialog.dismiss(). The two WeChat ones then call WeixinshareHelper.share with 0 or 1. The two QQ ones set qq_friend to "0" or "1" and call save(iv_haibao). The rl one does nothing more. That is five classes and about forty lines for one decision: which share follows the dismissal. A sixth control would add a sixth copy, and a change to the dismiss step would have to be made five times.

The QQ side repeats itself in a second way. savePicture ends with a branch on qq_friend that calls onClickShareToQQ(2) when it is "0" and onClickShareToQQ(1) otherwise. onClickShareToQQ then only carries a comment telling its reader what the caller passes. The mapping from the chosen target to the SDK's cflag therefore lives in savePicture, while the code that uses cflag lives in onClickShareToQQ. qq_friend is a field that both methods can read, so the parameter adds nothing. savePicture is the only caller of onClickShareToQQ here, and the method is private.

The third copy is in onActivityResult. It forwards the SDK result through Tencent.onActivityResultData with a fresh anonymous IUiListener. That listener shows the same three toasts as the qqShareListener field, "分享成功", "分享错误" and "取消分享", but without the log line. So the same share result has two handlers, and which one runs depends on whether the SDK calls back directly or through the activity result. Any change to the wording would have to be made in both.

For the dialog, I am using a single View.OnClickListener that dismisses the dialog and then branches on v.getId(). The views were obtained with dialog.findViewById using exactly those ids, so the id of the tapped view identifies the control reliably. I use an if/else chain on the R.id values rather than a switch. That works whether or not the resource ids are compile-time constants in this module, and it matches how the file already compares values. rl falls through every branch, so it keeps its current behaviour of only closing the dialog. The same listener instance is attached to all five views.

I considered two alternatives the code suggests. One keeps the separate listeners but routes them into small helper methods per share kind. That still leaves five anonymous classes and only moves the bodies around. The other handles rl separately because it has no share action. That saves nothing, because the shared listener already does exactly dismiss-and-nothing for an unknown id. A single listener keeps the dismiss-first order in one spot, which is what really matters for the QQ path. save() relies on the dialog being dismissed before its 100 ms delayed capture runs.

The two QQ branches merge into one branch for ll_qq or ll_qq_friend. It sets qq_friend to "0" for ll_qq and "1" otherwise, then calls save(iv_haibao). The existing comment about setting qq_friend before save() still holds and moves with the assignment. The order is unchanged: dismiss, assign, save.

For the cflag, onClickShareToQQ becomes parameterless and computes cflag itself from qq_friend. The rule stays the same: "0".equals(qq_friend) gives 2, anything else gives 1. Using "0".equals keeps the null case safe and still yields 1, exactly as the old branch in savePicture did. savePicture then ends with a single onClickShareToQQ() call. Its old comment about values other than "0" taking the cflag 1 branch moves into onClickShareToQQ, where the decision now happens. The doc on the qq_friend field gains a sentence saying onClickShareToQQ turns it into the cflag, so a reader of the field knows where it is consumed.

Tapping ll_qq today sets qq_friend to "0". After the delay, savePicture writes the file and calls onClickShareToQQ(2), so the bundle gets cflag 2. With the new lines, the shared listener sees R.id.ll_qq, sets qq_friend to "0" and calls save. savePicture calls onClickShareToQQ(), which evaluates "0".equals("0") and puts 2 into the bundle. Tapping ll_qq_friend gives "1" and cflag 1 in both versions. If savePicture were ever reached with qq_friend still null, both versions produce cflag 1.

For the activity result path, I pass qqShareListener to Tencent.onActivityResultData instead of building a new listener. The field is initialised at construction, long before any activity result can arrive, so it is never null at that point. The toasts are identical text and length, so the user sees the same thing. The one observable difference is that a result arriving through onActivityResult now also writes qqShareListener's debug log line, because that listener logs every outcome. I am stating this in the task rather than hiding it. The logs were always meant to cover share outcomes, and having one path log while the other stays silent is part of the drift this change removes. The doc comment on qqShareListener is updated to say it serves both the direct call and the forwarded result. The comment in onActivityResult now says that forwarding to qqShareListener delivers the same toast and log line.

Consider a user who cancels the QQ share and the SDK reports it through the activity result. Today they get a "取消分享" toast and nothing in the log. With the new lines they get the same toast, and the cancel message is logged just as it is when the SDK calls qqShareListener directly. An error or completion behaves the same way with its own toast.

The imports stay as they are. IUiListener and UiError are still needed by qqShareListener. View, WeixinshareHelper and R are already imported. The captured locals dialog and iv_haibao are effectively final and were already captured by the old anonymous classes, so capturing them in one listener compiles the same way. Nothing outside the activity can see these changes. onClickShareToQQ and the dialog setup are private, and the class is still started by its helper with a bundle exactly as before.

One edge to keep in mind is a double tap. Before, each button's listener dismissed the dialog and ran its action. Now the shared listener does the same, so a fast second tap behaves as it did before. Another is the rl area, which probably wraps the other controls. Taps on the inner buttons are consumed by those buttons' own listeners, as before, so rl only sees taps outside them.

A test should check the mapping and the ordering: tapping each of the four share controls reaches the right action with the right argument (WeChat 0 and 1, QQ cflag 2 and 1). Tapping rl only dismisses. qq_friend is set before the delayed capture reads it. On the result side, driving onActivityResult with a completion, an error and a cancel should show the three existing toast texts.

@@ -306,50 +306,37 @@
         // The poster is loaded into iv_haibao, and the QQ buttons later capture that ImageView's
         // drawing cache as the image to share.
         ImageLoaderUtils.loadImage(this, "http://host.example/upload/share.png", iv_haibao);
-        ll_wecaht.setOnClickListener(new View.OnClickListener() {
+        // One listener serves every control in the dialog. Each tap closes the dialog first and
+        // then starts the share that matches the tapped view's id; a tap on rl only closes it.
+        View.OnClickListener shareClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                WeixinshareHelper.share(0);
-            }
-        });
-        ll_wecaht_friend.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                WeixinshareHelper.share(1);
-            }
-        });
-        ll_qq.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                // qq_friend must be set before save(), because savePicture reads it after the
-                // delay to choose the cflag value for the QQ share.
-                qq_friend = "0";
-                save(iv_haibao);
-            }
-        });
-        ll_qq_friend.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                qq_friend = "1";
-                save(iv_haibao);
-            }
-        });
-        rl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+                int id = v.getId();
+                if (id == R.id.ll_wecaht) {
+                    WeixinshareHelper.share(0);
+                } else if (id == R.id.ll_wecaht_friend) {
+                    WeixinshareHelper.share(1);
+                } else if (id == R.id.ll_qq || id == R.id.ll_qq_friend) {
+                    // qq_friend must be set before save(), because savePicture reads it after the
+                    // delay to choose the cflag value for the QQ share.
+                    qq_friend = id == R.id.ll_qq ? "0" : "1";
+                    save(iv_haibao);
+                }
+            }
+        };
+        ll_wecaht.setOnClickListener(shareClick);
+        ll_wecaht_friend.setOnClickListener(shareClick);
+        ll_qq.setOnClickListener(shareClick);
+        ll_qq_friend.setOnClickListener(shareClick);
+        rl.setOnClickListener(shareClick);
     }
 
     //qq分享
-    private void onClickShareToQQ(int cflag) {
+    private void onClickShareToQQ() {
         // Shares the local file that savePicture last wrote, so myCaptureFile must already be set.
-        // The caller passes cflag 2 when qq_friend is "0" and 1 otherwise.
+        // qq_friend "0" gives cflag 2; any other value, including null, gives cflag 1.
+        int cflag = "0".equals(qq_friend) ? 2 : 1;
         Bundle params = new Bundle();
         params.putInt("req_type", 5);
         params.putString("imageLocalUrl", myCaptureFile.getPath());
@@ -358,7 +345,8 @@
         doShareToQQ(params);
     }
     /**
-     * Result listener for shareToQQ. Each outcome shows a toast and a log line.
+     * Result listener for shareToQQ and for the result forwarded in onActivityResult. Each
+     * outcome shows a toast and a log line, whichever path delivers it.
      */
     IUiListener qqShareListener = new IUiListener() {
         @Override
@@ -532,7 +520,7 @@
     }
     /**
      * Holds the QQ target chosen in the share dialog, "0" or "1". It stays null until a QQ button
-     * is tapped.
+     * is tapped. onClickShareToQQ turns it into the cflag value for the share.
      */
     String qq_friend;
     /**
@@ -610,12 +598,7 @@
         //保存图片后发送广播通知更新数据库
         ContextHelper.getContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + myCaptureFile.getPath())));
 
-        // Any value other than "0", including null, takes the cflag 1 branch.
-        if("0".equals(qq_friend)) {
-            onClickShareToQQ(2);
-        }else{
-            onClickShareToQQ(1);
-        }
+        onClickShareToQQ();
 
     }
 
@@ -627,25 +610,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The QQ SDK returns its share result through this activity's result callback. Forwarding
-        // it here is what delivers the toast for that result.
-        Tencent.onActivityResultData(requestCode, resultCode, data, new IUiListener() {
-            @Override
-            public void onComplete(Object o) {
-                Toast.makeText(SuccessActivity.this, "分享成功", Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onError(UiError uiError) {
-                Toast.makeText(SuccessActivity.this, "分享错误", Toast.LENGTH_SHORT).show();
-
-            }
-
-            @Override
-            public void onCancel() {
-                Toast.makeText(SuccessActivity.this, "取消分享", Toast.LENGTH_SHORT).show();
-
-            }
-        });
+        // it to qqShareListener here delivers the same toast and log line as a direct result.
+        Tencent.onActivityResultData(requestCode, resultCode, data, qqShareListener);
     }
     /**
      * Filled from LocationEvent.getLongAndLat(). Index 0 and index 1 are passed in that order both
